The attribute panel tests only ever spend points on the first row (HP). Nothing checks that "Tăng" on another row raises that row rather than the first, or that the presses in the spend-everything test land where they should. A panel that always credited row 0, or credited the wrong row, would still pass. I want coverage showing that spending on a second row moves only that row, by a steady amount per point, while row 0 keeps what it had. The server should still confirm each point. The out-of-points check at the end must keep working as it does now.

The class sets up once: it logs in as "strong", equips an item and asks for slot action 4, so the panel opens with menuType 7. The tests then run in name order. a_ reads itemAmounts[0] and touches row 0. It presses "Tăng", asserts the value rose by exactly 10 before any server reply, and waits for freePoints to reach 4. b_ then presses "Tăng" in a loop until freePoints reaches 0, waiting each time for the server-confirmed decrement. After that it checks that the button list is empty, closes the row with key -7, touches row 1 and expects the "Bạn hãy tiếp tục chiến đấu" message.

The gap is that only row 0 is ever observed. The loop in b_ presses "Tăng" on whatever row a_ left open, and it checks nothing about values. It only checks that the point count falls. If the panel credited every press to row 0, or b_'s presses to a row other than the open one, both tests would still pass. The header comment also describes the sequence as only a and b, so it must change with whatever I add.

I will add a test named ab_ so that it runs between the two existing ones: "a_" sorts before "ab" because '_' is below 'b', and "ab" sorts before "b_". It first snapshots the amounts with a clone. The array field may well be the same object the panel mutates, so holding the reference alone would compare the array with itself. The test then closes the open row the same way b_ already does, with key -7 followed by a wait on !Game.panel.active2. It touches row 1 and presses "Tăng". Right after the touch it asserts two things: row 0 is unchanged from the snapshot, and row 1 is strictly larger. Row 1 is known to be a stat row, because b_ relies on touching it to get the out-of-points message. Finally it waits for freePoints to reach 3, which follows from the 5 that a_ implies, less one spent there and one spent here.

I do not know the per-point step for row 1. a_'s comment fixes 10 only for row 0, and I do not want to invent a number. So ab_ measures the step as the difference it observes and keeps it in a static field. b_ then holds every later press to that same step. This turns b_'s loop into a real check: each press must raise row 1 by exactly rowOneStep, read immediately after the touch as a_ does. After the loop, row 0 must still equal what it was when b_ started. The alternative of asserting only "greater than" in b_ would let an uneven or doubled increment through. A hard-coded step would encode a guess.

Here is an example. Say the server's values give row 0 = 100 and row 1 = 20. After a_, row 0 is 110. In ab_, pressing on row 1 might show row 1 = 25 with row 0 still at 110. The test records a step of 5 and freePoints drops to 3. In b_, the three remaining presses must show 30, 35 and 40, and row 0 must read 110 at the end. Of these values, today the same run checks only that row 0 went from 100 to 110 and that freePoints counted down from 4 to 0. A panel that pushed row 0 to 140 instead would not be caught.

There are a few edge cases. The tests already depend on order, and this makes them depend on it more. If ab_ fails before setting rowOneStep, the field stays 0 and any press in b_ that raises row 1 fails its assertion too. That is acceptable, since the earlier failure points at the cause. When b_ starts, row 1 is left open by ab_, so its presses land on row 1. The existing "Tăng" lookup in b_ needs no change. The end of b_ still closes the row and touches row 1 with zero points, so the message check is untouched. The empty button-list assertion also still holds once freePoints is 0.

Nothing outside the test class needs to change. Emulator.key, touchPanelRow, touchPanelButton, waitFor and the reflective field helper are all already used here in the same ways. The only new Java in use is cloning an int array. No imports are needed, since assertEquals and assertTrue are already imported.

What the new coverage pins down is this: a press with row 1 open credits row 1 and not row 0, row 1's per-point increase is constant across presses, and the server confirms each of those points. The header comment is updated to say that ab spends one point on row 1 between a and b.

@@ -1,7 +1,8 @@
 /*
  * Logs in as "strong", equips an item and sends slot action 4 so the server's attribute values
- * arrive and the panel opens with menu type 7. The tests run in name order: a spends one point, b
- * spends the rest and then checks the out-of-points message. field reads private members of the
+ * arrive and the panel opens with menu type 7. The tests run in name order: a spends one point on
+ * row 0, ab spends one on row 1, b spends the rest on row 1 and then checks the out-of-points
+ * message. field reads private members of the
  * InventoryScreen held in Game.panel through reflection.
  */
 package tab_1;
@@ -24,6 +25,9 @@
 /** Each "Tăng" in the attribute panel spends a point on its row; with none left the panel says so. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AttributesTest {
+
+    /** What one point adds to row 1, measured by ab and held to by each press in b. */
+    private static int rowOneStep;
 
     @BeforeClass
     public static void openAttributes() throws Exception {
@@ -51,14 +55,36 @@
     }
 
     @Test
+    public void ab_increaseOnAnotherRowRaisesOnlyThatRow() throws Exception {
+        // A copy, since the panel may change the same array in place.
+        int[] before = ((int[]) field("itemAmounts")).clone();
+        Emulator.key(-7);
+        Emulator.waitFor("the row to close", () -> !Game.panel.active2, 2000);
+        Emulator.touchPanelRow(1);
+        Emulator.touchPanelButton("Tăng");
+        int[] after = field("itemAmounts");
+        // Only the touched row moves; row 0 keeps what a gave it.
+        assertEquals(before[0], after[0]);
+        assertTrue(after[1] > before[1]);
+        rowOneStep = after[1] - before[1];
+        // A second point spent leaves 3.
+        Emulator.waitFor("the server's values", () -> MyMidlet.localPlayer.freePoints == 3, 5000);
+    }
+
+    @Test
     public void b_withNoPointsLeftTheButtonGoesAndTheMessageShows() throws Exception {
         // Each press waits for the server-confirmed decrement before the next, so presses never
         // run ahead of the server's count.
+        int rowZero = ((int[]) field("itemAmounts"))[0];
         while (MyMidlet.localPlayer.freePoints > 0) {
             int left = MyMidlet.localPlayer.freePoints;
+            int value = ((int[]) field("itemAmounts"))[1];
             Emulator.touchPanelButton("Tăng");
+            // The presses land on row 1, left open by ab, and each adds what one point added there.
+            assertEquals(value + rowOneStep, ((int[]) field("itemAmounts"))[1]);
             Emulator.waitFor("the point spent", () -> MyMidlet.localPlayer.freePoints == left - 1, 5000);
         }
+        assertEquals(rowZero, ((int[]) field("itemAmounts"))[0]);
         // With no points left the panel holds no buttons at all.
         assertEquals(0, ((Vector<?>) field("buttons")).size());
         Emulator.key(-7);
